The way an incoming message's arrive type, notification icon and deep link are worked out is harder to follow than the rules behind it. The same value is asked for again in branch after branch, and the icon fallback includes cases that cannot matter. Make each rule readable at a glance, with every message still giving the same type, icon and link as today.

The icon choice is the worst of the three. Inside `dataGenerator?.run` the code asks for `transparentLBgLogoId()` once as `icon` and again as `iconLogo`, tests the first for 0 and the second for null, and also checks whether `dataGenerator` is null, although the block is only entered when it is not. That block always yields a value, either the application icon or a non-null logo, so the trailing `?: run` is only reached when there was no generator. There it asks the absent generator for a logo once more before settling on `context.applicationInfo.icon`.

Boiled down, the rule is short: use the generator's logo id unless the generator is missing, the id is null or the id is 0, and in those cases use the application's icon. A safe call, `takeIf { it != 0 }` and one elvis say exactly that. With a generator that returns 0, the present code takes the first branch and gives the application icon; the new expression turns 0 into null and falls through to the same icon. With an id of 42, both give 42. With no generator, both give the application icon. The one difference is that the generator is asked once rather than twice per message, which should not matter for what is probably a plain resource lookup. It also means the id that is tested is the id that is used.

The other two are smaller cases of the same habit. The arrive type compares `source.toString()` in each condition, so making it the subject of the `when` leaves only the two names that matter and the `FORCED_REMIND` default. I keep the comparison by string form, because the source and the arrive type are separate types and the existing comment explains the fallback. The link spells out `msgPhone` in both arms although only the leading character differs, so I choose between `&` and `?` and write the parameter name once in the final template.

The null action needs care. Today a null `action` leaves `actionL` null, the `?` form is picked, and a phone of 123 gives `null?msgPhone=123`. That text looks odd, but changing it would change what the notification opens, so the template still interpolates `actionL` directly and gives the same string. A non-null action that matches `queryPattern` still ends in `&msgPhone=123`. I considered pulling these rules out into helper functions, but each is now an expression or two used in one place, so helpers would only add distance.

Callers pass `FIREBASE` and `FORCED_REMIND` sources to `handleMessage`, and neither the signature nor the outcome changes for them. Tests should pin down the icon for a missing generator, an id of 0 and an ordinary id, the link for a null action, a matching action and a non-matching one, and the arrive type for each source.

@@ -51,9 +51,9 @@
                 )
             // The type is matched by string form, so any source other than FIREBASE or MQTT is
             // treated as FORCED_REMIND.
-            val type = when {
-                source.toString() == MessageArriveType.FIREBASE.toString() -> MessageArriveType.FIREBASE
-                source.toString() == MessageArriveType.MQTT.toString() -> MessageArriveType.MQTT
+            val type = when (source.toString()) {
+                MessageArriveType.FIREBASE.toString() -> MessageArriveType.FIREBASE
+                MessageArriveType.MQTT.toString() -> MessageArriveType.MQTT
                 else -> MessageArriveType.FORCED_REMIND
             }
             if (source == MessageSource.FORCED_REMIND) {
@@ -82,24 +82,17 @@
             )
             ThreadPools.executor.execute(thread)
             val imgUrl = msgData["img_url"] as String?
-            val iconRes = dataGenerator?.run {
-                val icon = transparentLBgLogoId()
-                val iconLogo = dataGenerator?.transparentLBgLogoId()
-                if (icon != null && icon == 0 || dataGenerator == null || iconLogo == null) {
-                    context.applicationInfo.icon
-                } else {
-                    iconLogo
-                }
-            } ?: run {
-                dataGenerator?.transparentLBgLogoId() ?: context.applicationInfo.icon
-            }
+            // A missing generator, a null id and an id of 0 all mean there is no logo to show, so
+            // the application's own icon is used instead.
+            val iconRes = dataGenerator?.transparentLBgLogoId()?.takeIf { it != 0 }
+                ?: context.applicationInfo.icon
             val actionL = if (action?.startsWith("opay://schemedispatcher?action=") == false) {
                 "opay://schemedispatcher?action=$action"
             } else action
             // The phone is appended with & when the action matches queryPattern, and with ?
             // otherwise.
-            val urlAction = if (actionL != null && NotificationPoster.queryPattern.matches(actionL)) "&msgPhone" else "?msgPhone"
-            val url = "$actionL${urlAction}=${msgPhone}"
+            val separator = if (actionL != null && NotificationPoster.queryPattern.matches(actionL)) "&" else "?"
+            val url = "$actionL${separator}msgPhone=$msgPhone"
             if (imgUrl.isNullOrEmpty()) {
                 NotificationPoster.showNotification(
                     context,
